The category tabs of the government-affairs screen are fragile whenever they refresh. Nothing appears until the network answers, even when categories are already stored locally. A failed or unreadable fetch wipes the stored categories for that parent and leaves the strip empty. Every rebuild after a login refresh jumps back to the first tab. Two refreshes that overlap can both rewrite the stored labels at once. Stored categories should show immediately. A failed fetch should leave what the user has untouched. The selected category should survive a rebuild, and refreshes should run one at a time.

Today the first `onActivityCreated` starts the `thread` class and shows nothing until that thread finishes. The thread calls `HttpTookit.doGet`, passes the result to `Parse.ParseCategory2`, and replaces a null result with an empty list. It then calls `DBManager.RefreshTable("labeltype", id + "")` and inserts every parsed bean. It writes the result straight into the `arrayList` field and posts message 2. The handler clears both the adapter and the `TabHost` and adds one tab per bean. It then selects `mCurrentTab` if that is set, or tab 0 otherwise.

Several things follow from this. The file already reads stored categories with `DBManager.getTypeList(true, id)` after the add-label screen, yet it never uses them on startup, so the strip stays empty until the network answers. A network failure is worse than a delay. The null list becomes an empty one, the stored labels for this parent are deleted, and the rebuild produces zero tabs. One dropped connection therefore costs the user the categories that were working a moment ago.

Selection is the next weakness. `mCurrentTab` is only ever set from saved instance state and never updated. Take a user on category 9 out of [5, 9] when the login broadcast triggers a refetch that returns [5, 9, 12]. Because `mCurrentTab` is null on a normal run, the rebuild lands on tab 0, category 5. The page the user was reading is replaced by another for no visible reason.

Overlap and threading are the last problems. `RefreshBrodcastRecever` starts a new thread on every qualifying broadcast, whether or not one is already running. Two threads can interleave their clear-and-insert sequences on the same table, which can leave duplicated or partial rows. Each thread also assigns `arrayList` off the main thread while the handler may be iterating it on the main thread.

My plan has four parts. Stored categories are shown first, before the fetch starts. A fetch changes nothing unless it produced a list. The fetched list reaches `arrayList` only on the main thread. The rebuild prefers the tab currently on screen.

For the first part, the `isFirst` branch in `onActivityCreated` loads `DBManager.getTypeList(true, id)` into `arrayList` and posts message 2 only when that list is non-empty. This is the same call `onActivityResult` already makes on the main thread, so nothing new is introduced. The non-empty check spares a fresh install a pointless empty rebuild before the network answers.

For the second part, the thread keeps its parse result in a local list. It returns early when `json` is null or empty, or when the parse gives null. In that case it does not touch the table, `arrayList` or `isFirst`. `isFirst` staying true means the next view creation retries the network instead of trusting a list that never arrived. A successfully parsed empty list is treated as the server's answer, as it is now: the table is cleared and the strip empties. I cannot tell "no categories" apart from "no data" any better than by the missing or unparsable response.

The third part is the hand-over. The thread posts message 3 with the list as `obj`, and the handler assigns `arrayList`, sets `isFirst` to false and falls through into the rebuild that case 2 performs. I use a deliberate fall-through with a comment rather than moving the loop into a new method. That keeps the tab-building body unchanged and its indentation intact. The cast needs `@SuppressWarnings("unchecked")` on `handleMessage`. After this, `arrayList` is written only on the main thread: by `onActivityCreated`, by `onActivityResult` and by message 3. Its comment has to say so instead of naming the fetch thread.

I considered just making `arrayList` volatile and keeping the direct assignment. That fixes neither the wiped table nor the rebuild racing a half-done parse, so the message route is the better fit.

To serialise fetches, I add a `startFetch` method used by both `onActivityCreated` and the receiver. A plain `isFetching` flag is enough, because it is read and written only on the main thread. The thread posts message 4 from a `finally`, and the handler clears the flag there. A request that arrives while a fetch runs must not be lost. After login, the running request may predate the login, and the receiver has already reset `UrlAddr.denglu` to 0. So `startFetch` records a pending request instead, and case 4 starts exactly one more fetch when it sees that request. Message 3 is posted before message 4, so a fetched list is shown before the next fetch begins. Message 1 is still sent and still ignored, as before.

For selection, the rebuild reads `mTabHost.getCurrentTabTag()` before `clearAllTabs`. With no tabs yet that tag is null, and only then does it fall back to `mCurrentTab`, so restoring from saved state still works on the first rebuild after recreation. After the tabs are re-added, it looks for a bean whose category id, as a string, equals the remembered tag. That is the same `"" + getCategoryid()` form used for tab tags and by `onSaveInstanceState`. If the category survived, that tab is selected; otherwise tab 0 is, as before.

The check matters. When the tag is missing, `setCurrentTabByTag` would silently keep whatever `addTab` left selected, and I want tab 0 stated outright. The add-label path is unaffected in practice. `addButtonOnclic` already moves to tab 0 before opening the screen, so the first tab's tag is carried over if that category still exists.

With the earlier example, the refetch returning [5, 9, 12] now leaves the user on "9", and the pager follows through `onTabChanged`. A failed fetch against stored [5, 9] now leaves both tabs and both stored rows in place, where today it empties the table and the strip. The page fragments also survive the cache-then-network rebuild. `getItemPosition` keys them by the "num" argument, so unchanged categories keep their fragments.

Comments need care. The `isFirst`, `mCurrentTab`, receiver and handler comments all describe behaviour that changes, and I rewrite each one. Tests should cover these cases: startup with stored categories shows them before any response; a null or empty response leaves the table and the tabs unchanged and keeps `isFirst` true; and a rebuild keeps a surviving selected tag but falls back to tab 0 when that category is gone. Two broadcasts during one fetch should yield exactly one follow-up fetch.

@@ -59,13 +59,25 @@
 	private int id = 1;
 	private View view;
 	/**
-	 * Stays true until the fetch thread has posted its list; after that a recreated view rebuilds
-	 * tabs from the list in memory instead of refetching.
+	 * Stays true until a fetched list has reached the handler; after that a recreated view rebuilds
+	 * tabs from the list in memory instead of refetching. A failed fetch leaves it true, so the next
+	 * view creation tries the network again.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Tag of the tab to reselect after a rebuild, restored from saved state; when null the handler
-	 * selects the first tab.
+	 * True from the start of a fetch until the handler receives message 4; read and written on the
+	 * main thread only.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Set when a fetch is requested while another runs; the handler starts one more fetch when the
+	 * running one finishes.
+	 */
+	private boolean isFetchPending = false;
+	/**
+	 * Tag of the tab restored from saved state. A rebuild reselects the tab showing at that moment;
+	 * only when no tab exists yet does it fall back to this tag, and to the first tab when the
+	 * chosen category is gone.
 	 */
 	private String mCurrentTab = null;
 	TabHost mTabHost;
@@ -77,15 +89,15 @@
 	private int mCurrentPostion = 0;
 	private RefreshBrodcastRecever recever;
 	/**
-	 * Acts only when the UrlAddr.denglu flag is 1; it refetches and resets the flag to 0, so later
-	 * broadcasts do nothing until the flag is set again.
+	 * Acts only when the UrlAddr.denglu flag is 1; it requests a refetch (queued behind a running
+	 * one) and resets the flag to 0, so later broadcasts do nothing until the flag is set again.
 	 */
 	public class RefreshBrodcastRecever extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (UrlAddr.denglu ==1) {
-				new thread().start();
+				startFetch();
 				UrlAddr.denglu=0;
 			}
 		}
@@ -172,10 +184,14 @@
 				new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build());
 
 		args = new Bundle();
-		// The first time, the list comes from the network; afterwards message 2 rebuilds tabs from
-		// the arrayList already held.
+		// The first time, any stored categories are shown at once and the network list replaces
+		// them when it arrives; afterwards message 2 rebuilds tabs from the arrayList already held.
 		if (isFirst) {
-			new thread().start();
+			arrayList = DBManager.getTypeList(true, id);
+			if (arrayList != null && !arrayList.isEmpty()) {
+				handler.sendEmptyMessage(2);
+			}
+			startFetch();
 		} else {
 			handler.sendEmptyMessage(2);
 		}
@@ -273,15 +289,35 @@
 	}
 	
 	/**
-	 * Only message 2 is handled; the 1 sent by the fetch thread falls through unused. Messages run
-	 * on the handler's own thread, so tab changes made from the fetch thread arrive here.
+	 * Runs on the main thread. Message 1 from the fetch thread is unused; 4 says the fetch thread
+	 * has finished; 3 carries a freshly fetched list, which becomes arrayList before falling
+	 * through to the rebuild that 2 performs.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 4:
+				// The fetch thread has finished; a request that came in meanwhile runs now.
+				isFetching = false;
+				if (isFetchPending) {
+					isFetchPending = false;
+					startFetch();
+				}
+				break;
+			case 3:
+				arrayList = (ArrayList<CategoryBean>) msg.obj;
+				isFirst = false;
+				// Falls through: a fetched list is shown at once.
 			case 2:
 				if (arrayList != null) {
+					// The tab showing now, or the one restored from saved state when no tab
+					// exists yet, is reselected after the rebuild if its category survives.
+					String selectedTab = mTabHost.getCurrentTabTag();
+					if (selectedTab == null) {
+						selectedTab = mCurrentTab;
+					}
 					// Both lists are emptied before re-adding, so a rebuild never doubles tabs.
 					mTabsAdapter.clear();
 					mTabHost.clearAllTabs();
@@ -314,8 +350,17 @@
 								new TabButton(mActivity, arrayList.get(i).getCategoryname())),
 								clas, b);
 					}
-					if (mCurrentTab != null) {
-						mTabHost.setCurrentTabByTag(mCurrentTab);
+					boolean selectedFound = false;
+					if (selectedTab != null) {
+						for (int i = 0; i < arrayList.size(); i++) {
+							if (selectedTab.equals("" + arrayList.get(i).getCategoryid())) {
+								selectedFound = true;
+								break;
+							}
+						}
+					}
+					if (selectedFound) {
+						mTabHost.setCurrentTabByTag(selectedTab);
 					} else {
 						mTabHost.setCurrentTab(0);
 					}
@@ -331,34 +376,50 @@
 		}
 	};
 	/**
-	 * Replaced by the fetch thread with the parsed list and by onActivityResult with the database
-	 * list; the handler reads whichever was assigned last.
+	 * Assigned on the main thread only: from the database by onActivityCreated and
+	 * onActivityResult, and from a fetched list by message 3; the handler rebuilds from whichever
+	 * was assigned last.
 	 */
 	private ArrayList<CategoryBean> arrayList = new ArrayList<CategoryBean>();
 	/**
+	 * Starts a fetch, or queues one behind the fetch already running.
+	 */
+	private void startFetch() {
+		if (isFetching) {
+			isFetchPending = true;
+			return;
+		}
+		isFetching = true;
+		new thread().start();
+	}
+	/**
 	 * 分线程,获取分类ID
 	 */
 	private class thread extends Thread {
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(1);
-			String url = UrlAddr.newsNextCategory(id + "", true);		// 通过super = id 获取分类ID
-			String json = HttpTookit.doGet(url, true);
-			arrayList = Parse.ParseCategory2(json);
-			// A failed parse becomes an empty list, so the table is still cleared below and the
-			// rebuild yields zero tabs.
-			if (arrayList == null) {
-				arrayList = new ArrayList<CategoryBean>();
-			}
-			// Clears this parent's stored labels, then stores each parsed category.
-			DBManager.RefreshTable("labeltype", id + "");
-			for (int i = 0; i < arrayList.size(); i++) {
-				DBManager.insertSingelLabelType(arrayList.get(i), CategoryEnum.get(id).value(), id,true, false, false);
-			}
-			if (arrayList != null) {
-				handler.sendEmptyMessage(2);
-				// Cleared only after the rebuild message is posted.
-				isFirst = false;
+			try {
+				handler.sendEmptyMessage(1);
+				String url = UrlAddr.newsNextCategory(id + "", true);		// 通过super = id 获取分类ID
+				String json = HttpTookit.doGet(url, true);
+				// No response or an unparsable one: the stored labels and the tabs built from
+				// them stay as they are, and isFirst stays true so a later view retries.
+				if (json == null || json.length() == 0) {
+					return;
+				}
+				ArrayList<CategoryBean> list = Parse.ParseCategory2(json);
+				if (list == null) {
+					return;
+				}
+				// Clears this parent's stored labels, then stores each parsed category.
+				DBManager.RefreshTable("labeltype", id + "");
+				for (int i = 0; i < list.size(); i++) {
+					DBManager.insertSingelLabelType(list.get(i), CategoryEnum.get(id).value(), id,true, false, false);
+				}
+				// The list reaches arrayList on the main thread, through message 3.
+				handler.obtainMessage(3, list).sendToTarget();
+			} finally {
+				handler.sendEmptyMessage(4);
 			}
 		}
 	};
